Paging in the breeding knowledge list breaks when a refresh fails or overlaps a load-more. Pulling to refresh forgets how far the list has been loaded before any answer arrives, so after a failed refresh the next load-more throws away the loaded pages. If a load-more is still under way, its page can replace the whole list and the first page lands below it. The list should always hold consecutive pages starting from the first, and a failed refresh should leave it and its position alone. The refresh header should also stop for every answer received, including unreadable ones and unknown statuses.

The trouble starts in onRefresh, which sets currentPage to 1 and then sends the request. That field has two jobs: it says which page to ask for next, and inside onSuccess it also says which page has just come back. The second job only works if nothing touches the field between sending and answering, and a pull to refresh touches it by design.

Take the failing refresh first. Suppose the server has five pages and the list holds pages 1 to 3, so currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the server answers with status "999". The message is shown and the header finishes, but currentPage stays at 1 while the list still holds three pages. The next load-more asks for page 1, the handler sees currentPage equal to 1, clears the list and puts page 1 in. The user scrolled down for page 4 and lost pages 2 and 3.

The overlap is worse, because the list ends up in the wrong order. With the same starting point, a load-more for page 4 is on its way when the user refreshes. If page 4 answers first, the handler finds currentPage at 1, takes the answer for the first page, clears the list and shows page 4 alone. It then moves currentPage to 2, so the real page 1 is appended below page 4, and currentPage becomes 3. Page 2 is never fetched unless the user refreshes again.

Two requests for the same page go wrong in a similar way. If two load-mores for page 4 are both sent before either answers, both are appended and currentPage moves from 4 to 6, so page 4 appears twice and page 5 is skipped. The list widget probably prevents a second load-more while one is running, but the fragment should not depend on that for its own ordering.

The cure is to let each request carry its page. getBreedManage takes the page as a final parameter, sends that value, and hands the same value on with the answer. A refresh asks for page 1 without touching currentPage, and a load-more asks for currentPage. The field then has one meaning, the page that follows what the list holds, and it is set only when a page really goes into the list, to that page plus one.

With that in place the rule for an answer is short. Page 1 always replaces the list, because it is a valid start whenever it arrives. Any other page is appended only if it still equals currentPage; otherwise the list has changed since it was asked for, and adding it would repeat or skip entries. In the overlap example, if page 4 comes first it is appended and currentPage becomes 5, then page 1 replaces everything and currentPage becomes 2. If page 1 comes first, currentPage is already 2 and page 4 is dropped. Both orders end with page 1 shown and page 2 next. In the failed refresh example, currentPage stays at 4 and the next load-more fetches page 4.

I considered blocking new requests while one is running. That needs a flag cleared on every way a request can end, including a network failure, and the handler here only overrides onSuccess. A flag that is missed once would leave the list unable to load at all. I also considered numbering requests and honouring only the newest, but then a load-more started just after a refresh would throw the refresh away. Comparing the page with the position needs neither, and a request that never answers leaves nothing to clean up.

A dropped answer must not leave the footer showing a load in progress. It can only be dropped if currentPage changed after it was sent, and that happens only when another answer was put into the list, which goes on to call updateFooterView. So the footer has already been brought up to date by then, and returning early is safe.

The refresh header is the other half. Today finishRefresh is called in the "000" and "999" branches only. An answer with any other status, or one that throws while being parsed, leaves the header as it was, and the user sees a refresh that never ends. Moving the call into a finally block gives one place that covers every answer reaching onSuccess, and the separate calls in the branches go away. For the statuses handled today the order stays the same: toast, then footer where it applies, then header. A request that fails without reaching onSuccess is outside this; how the handler's base class treats it still has to be checked.

One more path can damage the list. For page 1 the present code clears the list and only then calls addAll with the answer's data. If an answer with a positive page count has no data, addAll throws on null, the list is already empty, and the adapter has not been told. Copying the data into a new ArrayList before clearing makes that answer throw while the list is still whole. The user gets the same parse-error toast, and the entries and position stay.

I keep the answers that add nothing as they are. A page count of 0 or less shows the no-data toast and leaves the list, even on a refresh, and a page beyond the count shows the last-data toast. With two pages in total and both loaded, currentPage is 3, so a load-more still asks for page 3 and gets that toast. Skipping that request would save a round trip, but it would also hide pages added on the server since the last answer. The one difference is that a refresh answered with no data no longer resets the position, which matches the list being left alone.

The fields knowledgeList and totalPageNum are only assigned and read while one answer is handled, so they become a parameter and a local. With overlapping requests in mind, I would rather not have per-answer data look like state of the fragment. The handling itself moves out of the deeply nested callback into a private method, where the page rule can be read on its own.

Nothing changes for the host. KnowledgeInfoActivity either finds the fragment under the "breedManage" tag or creates it with the no-argument constructor, and both keep working. The first load from initViews still asks for currentPage, which is 1 on a new instance; a reused instance continues from its position as it does now. The comments on currentPage, at the top of the class and in onLoadMore need rewording, since they describe the old bookkeeping.

A test should drive the answers by hand and check the list contents and the next page requested. The cases worth pinning are a refresh answered with "999" from three loaded pages, a page 4 answer before and after the page 1 answer, two answers for the same page, and a page 1 answer without data. For the header, an unknown status and a body that is not JSON should each end with finishRefresh called once.

@@ -3,8 +3,9 @@
  * of the host activity's intent. onCreateView reads that extra, then initViews binds the list and
  * adapter and requests the first page. Refresh and load-more both call getBreedManage, whose
  * handler parses the JSON, replaces or extends the shared list, and notifies the adapter.
- * currentPage holds the next page to request and advances only after a page is added, so
- * onLoadMore does not change it.
+ * currentPage holds the page that follows the list and is set only when a page is put into it.
+ * Each answer is handled by the page it was requested for, so a refresh that fails or overlaps a
+ * load-more cannot lose the position or mix up the order of the pages.
  */
 package com.evtemex.fwz.fragment;
 
@@ -44,12 +45,11 @@
 	private List<KnowledgeInfo> list = new ArrayList<KnowledgeInfo>();
 	private KnowledgeAdapter knowledgeAdapter;
 	/**
-	 * Next page to fetch, not the last one shown.
+	 * Page that follows the ones held in list, fetched by the next load-more. Set only when a
+	 * page has been put into the list, never when a request is sent.
 	 */
 	private int currentPage = 1;
 	private String type2 = "";
-	private KnowledgeList knowledgeList;
-	private int totalPageNum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,24 +68,24 @@
 		xListView.setPullLoadEnable(true);
 		knowledgeAdapter = new KnowledgeAdapter(getActivity(), list);
 		xListView.setAdapter(knowledgeAdapter);
-		getBreedManage(type2);
+		getBreedManage(type2, currentPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getBreedManage(type2);
+		// currentPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+		getBreedManage(type2, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No increment here: onSuccess already moved currentPage past the last loaded page.
-		getBreedManage(type2);
+		// No increment here: currentPage already points past the last loaded page.
+		getBreedManage(type2, currentPage);
 	}
 
-	private void getBreedManage(String breedType) {
+	private void getBreedManage(String breedType, final int page) {
 		RequstClient2.getBreedManage(AppContext.token, AppContext.userType,
-				AppContext.userId, AppContext.companyId, "1", breedType, currentPage + "", new CustomResponseHandler(getActivity()) {
+				AppContext.userId, AppContext.companyId, "1", breedType, page + "", new CustomResponseHandler(getActivity()) {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -94,56 +94,55 @@
 							JSONObject obj = new JSONObject(content);
 							Gson gson = new Gson();
 							// "000" marks success and "999" an error whose msg is shown; any other
-							// status leaves the list as is and the refresh header unfinished.
+							// status leaves the list as is.
 							if ("000".equals(obj.getString("status"))) {
-								knowledgeList = gson.fromJson(content, KnowledgeList.class);
-								totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
-								if(totalPageNum > 0){
-									// Past the last page: with totalPageNum 2, loading pages 1 and
-									// 2 leaves currentPage at 3, so the next request shows the
-									// last-data toast and adds nothing.
-									if(currentPage > totalPageNum) {
-										Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-										xListView.updateFooterView(list.size());
-										xListView.finishRefresh();
-										return;
-									}
-
-									// Page 1 replaces the list, as after onRefresh; later pages
-									// append.
-									if(currentPage == 1){
-										list.clear();
-										list.addAll(knowledgeList.getData());
-										knowledgeAdapter.notifyDataSetChanged();
-									}else{
-										list.addAll(knowledgeList.getData());
-										knowledgeAdapter.notifyDataSetChanged();
-									}
-
-									// Advanced only after a page was added, so a failed or empty
-									// response retries the same page.
-									currentPage++;
-								}else{
-									// A total page count of 0 or less shows the no-data toast and
-									// leaves the list unchanged.
-									Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
-								}
-								
-
-								xListView.updateFooterView(list.size());
-								xListView.finishRefresh();
+								showKnowledgePage(page, gson.fromJson(content, KnowledgeList.class));
 							} else if ("999".equals(obj.getString("status"))) {
 								Utils.showToast(getActivity(), obj.getString("msg"));
-								xListView.finishRefresh();
 							}
 						} catch (Exception e) {
 							// Any exception from the JSON parsing or the later UI calls ends here
 							// with a parse-error toast.
 							e.printStackTrace();
 							Utils.showParseError(getActivity());
+						} finally {
+							// Every answer ends the refresh header, whatever its status.
+							xListView.finishRefresh();
 						}
 					}
 		});
+	}
+
+	/**
+	 * Puts a successful answer into the list. Page 1 replaces the list whenever it arrives; any
+	 * other page is appended only while it is still the one that follows the list.
+	 */
+	private void showKnowledgePage(int page, KnowledgeList knowledgeList) {
+		// The list changed after this page was requested, so adding it would repeat or skip
+		// entries. The answer that changed the list has already updated the footer.
+		if(page != 1 && page != currentPage){
+			return;
+		}
+
+		int totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
+		if(totalPageNum <= 0){
+			// A total page count of 0 or less leaves the list unchanged.
+			Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
+		}else if(page > totalPageNum){
+			// Past the last page: with totalPageNum 2, loading pages 1 and 2 leaves currentPage
+			// at 3, so the next load-more ends here and adds nothing.
+			Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
+		}else{
+			// Copied before the list is touched, so an answer without data cannot empty it.
+			List<KnowledgeInfo> entries = new ArrayList<KnowledgeInfo>(knowledgeList.getData());
+			if(page == 1){
+				list.clear();
+			}
+			list.addAll(entries);
+			knowledgeAdapter.notifyDataSetChanged();
+			currentPage = page + 1;
+		}
+		xListView.updateFooterView(list.size());
 	}
 	
 	private void getIntentData(){
